The density-based chart renderers only know two densities, xhigh and high, and everything else falls into the smallest branch. Phones at xxhdpi or xxxhdpi (480 or 640 dpi) therefore get text sizes of 9 to 12 pixels and, in some charts, negative bottom margins meant for low-density screens. On those displays the history and live charts are barely readable. Screens denser than xhigh should get the xhigh layout enlarged in proportion to their density. Every other screen, including the 720x1280 override, must keep exactly the sizes and margins it gets today.

Eight renderers in this class open with the same block. They read MainActivity.getMetrics(), compare it with DisplayMetrics.DENSITY_XHIGH and then DENSITY_HIGH, and fall into an else branch for every other value. After that, a check on display.widthPixels and display.heightPixels for a 720x1280 screen overwrites the labels size, the legend size and the margins. Those eight are getMonthBarRenderer, getYearBarRenderer, getTotalBarRenderer, getDayDateRenderer, a_getDayDateRenderer, a_getDayDateRenderer_new, a_getYearBarRenderer and a_getTotalBarRenderer. Each copy is about twenty lines, and only the numbers differ.

The fault is in the comparisons. They use equality, so any density value that is not exactly 320 or 240 lands in the else branch. That branch holds the smallest numbers in every method: labels of 9 to 12, and in four methods a bottom margin of -2, 0 or -10. A 1080x1920 phone at 480 dpi is neither 720x1280 nor xhigh, so it draws getMonthBarRenderer with labels of 11, a legend of 12 and margins { 11, 41, -2, 5 }. In physical terms that text is less than half the size an xhigh phone shows. Since a_getMonthBarRenderer and the local renderers already use fixed large sizes, the gap only appears in the density-driven charts, and it gets worse the denser the screen.

What I want is for screens denser than xhigh to reuse the xhigh numbers, multiplied by the ratio of their density to DENSITY_XHIGH. At 480 dpi the ratio is 1.5 and at 640 dpi it is 2. The xhigh set is the one the author tuned for the densest screens they had, so enlarging it keeps each chart's proportions. It does not invent a fifth table per chart with numbers nobody has looked at. It also covers the in-between densities such as 400, 420 or 560 without another branch per constant.

I could simply add a DENSITY_XXHIGH branch to all eight copies. That would mean eight more hand-written sets and it would still miss the intermediate densities. The duplication is the real awkwardness, so I move the selection into one private helper, applyScreenStyle. It takes the renderer and four style values: the xhigh set, the high set, the fallback set and the 720x1280 set. Each style is a small private nested class, ScreenStyle, that holds the labels size, the legend size and the margin array. It can apply itself to a renderer with a scale factor. Each renderer keeps its own numbers in place, now written as four ScreenStyle constructions in the same order as the old branches, so the values stay next to the chart they belong to.

The helper follows the old order exactly. Equality with xhigh picks the xhigh style at scale 1. A density above xhigh picks the xhigh style with the density ratio as scale. Equality with high picks the high style. Anything else picks the fallback. Last, the 720x1280 check replaces the choice with the fourth style and resets the scale to 1. The old override set all three values unconditionally, so it replaced the density result completely whatever the density. Selecting the fourth style outright is therefore the same behaviour. A 720x1280 screen at any density keeps its current values.

Densities between high and xhigh, such as 260, 280 or 300, still fall to the fallback set, as they do today. I am deliberately not changing them. The task is about screens denser than xhigh. Where to put the in-between densities is a separate design question, and an unknown or zero value from getMetrics still lands on the fallback exactly as before.

The scaling has to reproduce today's values exactly when the scale is 1. Text sizes are floats in the renderer, so labelsTextSize times 1f is the same number the old integer literal widened to. Margins are ints, and I round each one with Math.round of the float product. Math.round(m * 1f) returns m for every small integer, negatives included, so -2 and -10 survive unchanged on the fallback path. Only the xhigh sets are ever scaled above 1, and none of them holds a negative margin, so rounding a negative half never comes up.

applyTo builds a fresh int array for the margins rather than passing the stored one. The old code also handed the renderer a new array per call. The renderer probably keeps the reference it is given, so sharing the style's array with it would be fragile if a style instance were ever reused. The styles are constructed per call right now, but the copy keeps the guarantee independent of that.

Here are two worked cases. getMonthBarRenderer on a 480 dpi 1080x1920 phone gives labels 11, legend 12 and margins { 11, 41, -2, 5 } today. With the helper it gives labels 30, legend 34.5 and margins { 30, 62, 42, 8 }, because 41 times 1.5 is 61.5 and 5 times 1.5 is 7.5, and both round up. a_getDayDateRenderer on a 640 dpi phone gives labels 9, legend 9 and margins { 25, 70, 10, 70 } today, and labels 40, legend 46 and margins { 50, 140, 20, 140 } after the change. On a 320 dpi 720x1280 phone both methods still produce the 720x1280 values they produce now, for example labels 24 and margins { 15, 41, 28, 5 } for the month bars.

I scale the margins together with the text on purpose. The left margin has to hold the Y labels, and the bottom margin the X labels. If the text doubled while the margins stayed at the xhigh pixel values, the Y labels would be clipped on the left. This makes several comments false. a_getDayDateRenderer, a_getDayDateRenderer_new, a_getYearBarRenderer and a_getTotalBarRenderer each claim the margins are the same in every density branch. That no longer holds on denser screens, so I rewrite those comments to say that the listed sets share margins and that denser screens scale them. The comments on getMonthBarRenderer, getTotalBarRenderer and getDayDateRenderer describe the old branch layout, including which branch carries the negative or zero bottom margin. I restate them against the new selection. The class header comment also gets one clause about the scaled xhigh layout.

Nothing else in the methods moves. setFitLegend(false) in a_getDayDateRenderer still runs before the style is applied, and every axis, label and colour call after the old block stays where it is. The getMetrics call moves into the helper, so the local metrics variables disappear from the eight methods. The display field is still read in the same way, now in one place. The two local renderers and a_getMonthBarRenderer do not use density at all and are left alone. Callers that build a month bar renderer or a dataset see no signature change.

A test should pin down the identity cases first. For each of the eight renderers, with getMetrics at 320, 240, 160 and 0, and separately with a 720x1280 display, the labels size, legend size and margins must match today's literals. That includes -2, 0 and -10 on the fallback paths. It should then check a 480 dpi and a 640 dpi run of at least one bar renderer and one line renderer against the products above, including the rounding of 61.5 and 7.5 up to 62 and 8. A 280 dpi case should confirm the fallback set is still used.

One more edge case: getMetrics returning something absurdly large would scale everything by that ratio. That follows directly from the rule and matches what such a screen's pixel density asks for, so I add no cap. The 720x1280 check also stays tied to exact pixel dimensions, as it is today.

@@ -3,8 +3,9 @@
  * line charts (day and live data), and finds a Y-axis maximum from string values. A caller takes
  * one dataset from a buildBarDataset method and pairs it with one renderer built here. Each
  * renderer adds exactly one series renderer, so it styles only the first series of the dataset.
- * Text sizes and margins depend on the screen density reported by MainActivity, and a 720x1280
- * screen check runs last and overrides them. All the renderers disable zooming and panning and
+ * Text sizes and margins depend on the screen density reported by MainActivity; screens denser
+ * than xhigh reuse the xhigh sizes scaled by their density, and a 720x1280 screen check runs
+ * last and overrides them. All the renderers disable zooming and panning and
  * place their own text labels on the X axis.
  */
 package com.hm.op.air.Utils;
@@ -58,6 +59,64 @@
 		return chartUtil;
 	}
 
+	/**
+	 * Text sizes and margins (上 左 下 右) for one kind of screen. The margins are copied whenever
+	 * they are applied, so a renderer never shares the array held here.
+	 */
+	private static final class ScreenStyle {
+		private final float labelsTextSize;
+		private final float legendTextSize;
+		private final int[] margins;
+
+		ScreenStyle(float labelsTextSize, float legendTextSize, int[] margins) {
+			this.labelsTextSize = labelsTextSize;
+			this.legendTextSize = legendTextSize;
+			this.margins = margins;
+		}
+
+		/**
+		 * Sets both text sizes and the margins, each multiplied by scale; margins are rounded to
+		 * the nearest pixel. A scale of 1 applies the values unchanged.
+		 */
+		void applyTo(XYMultipleSeriesRenderer renderer, float scale) {
+			renderer.setLabelsTextSize(labelsTextSize * scale);
+			renderer.setLegendTextSize(legendTextSize * scale);
+			int[] scaled = new int[margins.length];
+			for (int i = 0; i < margins.length; i++) {
+				scaled[i] = Math.round(margins[i] * scale);
+			}
+			renderer.setMargins(scaled);
+		}
+	}
+
+	/**
+	 * Picks a style by the density from MainActivity: xhigh and high use their own sets, any
+	 * density above xhigh uses the xhigh set scaled by density / DENSITY_XHIGH, and every other
+	 * density uses the fallback set. A 720x1280 screen then takes the hd720 set unscaled, whatever
+	 * its density.
+	 */
+	private void applyScreenStyle(XYMultipleSeriesRenderer renderer, ScreenStyle xhigh,
+			ScreenStyle high, ScreenStyle other, ScreenStyle hd720) {
+		int metrics = MainActivity.getMetrics();
+		ScreenStyle style = other;
+		float scale = 1f;
+		if (metrics == DisplayMetrics.DENSITY_XHIGH) {
+			style = xhigh;
+		} else if (metrics > DisplayMetrics.DENSITY_XHIGH) {
+			// Denser screens keep the xhigh layout and grow it in proportion, e.g. 480 dpi gives a
+			// scale of 1.5 and 640 dpi a scale of 2.
+			style = xhigh;
+			scale = (float) metrics / DisplayMetrics.DENSITY_XHIGH;
+		} else if (metrics == DisplayMetrics.DENSITY_HIGH) {
+			style = high;
+		}
+		if (display.widthPixels == 720 && display.heightPixels == 1280) {
+			style = hd720;
+			scale = 1f;
+		}
+		style.applyTo(renderer, scale);
+	}
+
 
 	/**
 	 * Builds one series per title, taking the values at the same index in the list, so the list
@@ -113,26 +172,13 @@
 	public XYMultipleSeriesRenderer getMonthBarRenderer(String[] barXValue,
 			double yMax, double yMin, int labelColor, int chartColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		// The density picks the text sizes and margins. Any density other than xhigh or high falls
-		// into the small branch, which has a bottom margin of -2.
-		int metrics = MainActivity.getMetrics();
-		if(metrics == DisplayMetrics.DENSITY_XHIGH){
-		renderer.setLabelsTextSize(20);
-		renderer.setLegendTextSize(23);
-		renderer.setMargins(new int[] { 20, 41, 28, 5 }); // 上 左 下 右
-		}else if(metrics == DisplayMetrics.DENSITY_HIGH){
-		renderer.setLabelsTextSize(20);
-		renderer.setLegendTextSize(20);
-		renderer.setMargins(new int[] { 20, 41, 28, 5 }); // 上 左 下 右
-		}else{
-		renderer.setLabelsTextSize(11);
-		renderer.setLegendTextSize(12);
-		renderer.setMargins(new int[] { 11, 41, -2, 5 }); // 上 左 下 右
-	}if(display.widthPixels==720&&display.heightPixels==1280){
-		renderer.setLabelsTextSize(24);
-		renderer.setLegendTextSize(24);
-		renderer.setMargins(new int[] { 15, 41, 28, 5 }); // 上 左 下 右
-	}
+		// The screen picks the text sizes and margins (xhigh, high, fallback, 720x1280). Densities
+		// above xhigh get the xhigh set scaled up; only the fallback set has a bottom margin of -2.
+		applyScreenStyle(renderer,
+				new ScreenStyle(20, 23, new int[] { 20, 41, 28, 5 }), // 上 左 下 右
+				new ScreenStyle(20, 20, new int[] { 20, 41, 28, 5 }),
+				new ScreenStyle(11, 12, new int[] { 11, 41, -2, 5 }),
+				new ScreenStyle(24, 24, new int[] { 15, 41, 28, 5 }));
 		renderer.setShowGrid(true, true);
 
 		
@@ -197,24 +243,12 @@
 	public XYMultipleSeriesRenderer getYearBarRenderer(String[] barXValue,
 			double ymax, double ymin, int labelColor, int chartColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		int metrics = MainActivity.getMetrics();
-		if(metrics == DisplayMetrics.DENSITY_XHIGH){
-		renderer.setLabelsTextSize(20);
-		renderer.setLegendTextSize(23);
-		renderer.setMargins(new int[] {20, 41, 28, 25}); // 上 左 下 右 
-		}else if(metrics == DisplayMetrics.DENSITY_HIGH){
-		renderer.setLabelsTextSize(19);
-		renderer.setLegendTextSize(20);
-		renderer.setMargins(new int[] {20, 41, 28, 25}); // 上 左 下 右
-		}else{
-		renderer.setLabelsTextSize(11);
-		renderer.setLegendTextSize(12);
-		renderer.setMargins(new int[] {11,31,0, 25});//上 左 下 右
-	}if(display.widthPixels==720&&display.heightPixels==1280){
-		renderer.setLabelsTextSize(24);
-		renderer.setLegendTextSize(24);
-		renderer.setMargins(new int[] {11,31, 28, 25});//上 左 下 右
-	}
+		// xhigh (scaled up on denser screens), high, fallback and 720x1280 sets.
+		applyScreenStyle(renderer,
+				new ScreenStyle(20, 23, new int[] {20, 41, 28, 25}), // 上 左 下 右
+				new ScreenStyle(19, 20, new int[] {20, 41, 28, 25}),
+				new ScreenStyle(11, 12, new int[] {11,31,0, 25}),
+				new ScreenStyle(24, 24, new int[] {11,31, 28, 25}));
 		renderer.setShowGrid(true, true);
 
 		renderer.setXAxisMin(0);
@@ -280,26 +314,13 @@
 	public XYMultipleSeriesRenderer getTotalBarRenderer(String[] barXValue,
 			double ymax, double yMin, int labelColor, int chartColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		// The density branch sets a bottom margin of 17 on high and xhigh and 0 otherwise. The
-		// 720x1280 check below restores 17.
-		int metrics = MainActivity.getMetrics();
-		if(metrics == DisplayMetrics.DENSITY_XHIGH){
-		renderer.setLabelsTextSize(20);
-		renderer.setLegendTextSize(23);
-		renderer.setMargins(new int[] { 20, 41, 17, 25 }); // 上 左 下 右 
-		}else if(metrics == DisplayMetrics.DENSITY_HIGH){
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(20);
-			renderer.setMargins(new int[] {20, 41, 17, 25}); // 上 左 下 右
-		}else{
-		renderer.setLabelsTextSize(12);
-		renderer.setLegendTextSize(12);
-		renderer.setMargins(new int[] {20, 31, 0, 25});//上 左 下 右
-	}if(display.widthPixels==720&&display.heightPixels==1280){
-		renderer.setLabelsTextSize(24);
-		renderer.setLegendTextSize(24);
-		renderer.setMargins(new int[] {20, 31, 17, 25});//上 左 下 右
-	}
+		// The bottom margin is 17 on high and xhigh (scaled up on denser screens) and 0 in the
+		// fallback set; a 720x1280 screen uses 17.
+		applyScreenStyle(renderer,
+				new ScreenStyle(20, 23, new int[] { 20, 41, 17, 25 }), // 上 左 下 右
+				new ScreenStyle(20, 20, new int[] {20, 41, 17, 25}),
+				new ScreenStyle(12, 12, new int[] {20, 31, 0, 25}),
+				new ScreenStyle(24, 24, new int[] {20, 31, 17, 25}));
 		renderer.setShowGrid(true, true);
 
 		renderer.setXAxisMin(0);
@@ -378,26 +399,14 @@
 			double yMax, double yMin, int chartColor, int LabelsColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
-		int metrics = MainActivity.getMetrics();
-		// Density picks the sizes and the left margin (38, 28 or 22). The fallback branch uses a
-		// bottom margin of -10, and a 720x1280 screen resets it to 25.
-		if(metrics == DisplayMetrics.DENSITY_XHIGH){
-		renderer.setLabelsTextSize(20);
-		renderer.setLegendTextSize(23);
-		renderer.setMargins(new int[] { 17, 38, 25, 16 }); // 上 左 下 右 
-		}else if(metrics == DisplayMetrics.DENSITY_HIGH){
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(17);
-		renderer.setMargins(new int[] { 17, 28, 25, 16 }); // 上 左 下 右
-		}else{
-		renderer.setLabelsTextSize(9);
-		renderer.setLegendTextSize(9);
-		renderer.setMargins(new int[] { 17, 22, -10, 15 }); // 上 左 下 右
-	}if(display.widthPixels==720&&display.heightPixels==1280){
-		renderer.setLabelsTextSize(18);
-		renderer.setLegendTextSize(18);
-		renderer.setMargins(new int[] { 17, 22, 25, 15 }); // 上 左 下 右
-	}
+		// Density picks the sizes and the left margin (38 on xhigh, scaled up on denser screens,
+		// 28 on high, 22 otherwise). The fallback set uses a bottom margin of -10, and a 720x1280
+		// screen uses 25.
+		applyScreenStyle(renderer,
+				new ScreenStyle(20, 23, new int[] { 17, 38, 25, 16 }), // 上 左 下 右
+				new ScreenStyle(15, 17, new int[] { 17, 28, 25, 16 }),
+				new ScreenStyle(9, 9, new int[] { 17, 22, -10, 15 }),
+				new ScreenStyle(18, 18, new int[] { 17, 22, 25, 15 }));
 		renderer.setShowGrid(true, true);
 
 		// The area under the line is filled with the same color as the line itself.
@@ -461,28 +470,15 @@
 	public XYMultipleSeriesRenderer a_getDayDateRenderer(String[] xValue,
 			double yMax, double yMin, int chartColor, int LabelsColor, int axesColor) {
 		// Live-data line chart on a transparent background. The legend is not fitted, and axes and
-		// grid take the separate axesColor. The margins are the same in every density branch, so
-		// only the text sizes vary.
+		// grid take the separate axesColor. All four sets share the same margins, so only the text
+		// sizes vary, except on screens denser than xhigh, where both scale with the density.
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setFitLegend(false);
-		int metrics = MainActivity.getMetrics();
-		if(metrics == DisplayMetrics.DENSITY_XHIGH){
-		renderer.setLabelsTextSize(20);
-		renderer.setLegendTextSize(23);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右 
-		}else if(metrics == DisplayMetrics.DENSITY_HIGH){
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(17);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右
-		}else{
-		renderer.setLabelsTextSize(9);
-		renderer.setLegendTextSize(9);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右
-	}if(display.widthPixels==720&&display.heightPixels==1280){
-		renderer.setLabelsTextSize(18);
-		renderer.setLegendTextSize(18);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右
-	}
+		applyScreenStyle(renderer,
+				new ScreenStyle(20, 23, new int[] { 25, 70, 10, 70 }), // 上 左 下 右
+				new ScreenStyle(15, 17, new int[] { 25, 70, 10, 70 }),
+				new ScreenStyle(9, 9, new int[] { 25, 70, 10, 70 }),
+				new ScreenStyle(18, 18, new int[] { 25, 70, 10, 70 }));
 		renderer.setMarginsColor(Color.argb(0, 255, 0, 0)); // 透明背景
 		// Background color 0 is fully transparent, and setApplyBackgroundColor(true) makes the
 		// renderer actually paint it.
@@ -557,32 +553,15 @@
 	public XYMultipleSeriesRenderer a_getDayDateRenderer_new(String[] xValue,
 			double yMax, double yMin, int chartColor, int LabelsColor, int axesColor) {
 		// Same layout as a_getDayDateRenderer, except that the line has triangle markers and no
-		// fill, and labels sit at i + 1 on every third entry. Every density branch uses the same
-		// margins.
+		// fill, and labels sit at i + 1 on every third entry. All four sets use the same margins;
+		// screens denser than xhigh scale them together with the xhigh text sizes.
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
-		int metrics = MainActivity.getMetrics();
-		if(metrics == DisplayMetrics.DENSITY_XHIGH){
-		renderer.setLabelsTextSize(20);
-		renderer.setLegendTextSize(23);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右
-		
-		}else if(metrics == DisplayMetrics.DENSITY_HIGH){
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(17);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右
-		
-		}else{
-		renderer.setLabelsTextSize(9);
-		renderer.setLegendTextSize(9);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右
-		
-	}if(display.widthPixels==720&&display.heightPixels==1280){
-		renderer.setLabelsTextSize(18);
-		renderer.setLegendTextSize(18);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右
-		
-	}
+		applyScreenStyle(renderer,
+				new ScreenStyle(20, 23, new int[] { 25, 70, 10, 70 }), // 上 左 下 右
+				new ScreenStyle(15, 17, new int[] { 25, 70, 10, 70 }),
+				new ScreenStyle(9, 9, new int[] { 25, 70, 10, 70 }),
+				new ScreenStyle(18, 18, new int[] { 25, 70, 10, 70 }));
 			
 			renderer.setMarginsColor(Color.argb(0, 255, 0, 0)); // 透明背景
 			renderer.setBackgroundColor(0);
@@ -901,27 +880,15 @@
 	public XYMultipleSeriesRenderer a_getYearBarRenderer(String[] barXValue,
 			double ymax, double ymin, int labelColor, int chartColor, int axesColor) {
 		// Year history bar chart on a transparent background. Axes and grid use axesColor, and
-		// every density branch gives the same margins. The X range, the shifted label array and
-		// the even-position labels work as in getYearBarRenderer.
+		// all four sets give the same margins, scaled up with the xhigh text sizes on denser
+		// screens. The X range, the shifted label array and the even-position labels work as in
+		// getYearBarRenderer.
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		int metrics = MainActivity.getMetrics();
-		if(metrics == DisplayMetrics.DENSITY_XHIGH){
-			renderer.setLabelsTextSize(17);
-			renderer.setLegendTextSize(17);
-			renderer.setMargins(new int[] {25, 70, 10, 70}); // 上 左 下 右 
-		}else if(metrics == DisplayMetrics.DENSITY_HIGH){
-			renderer.setLabelsTextSize(15);
-			renderer.setLegendTextSize(15);
-			renderer.setMargins(new int[] {25, 70, 10, 70}); // 上 左 下 右
-		}else{
-			renderer.setLabelsTextSize(11);
-			renderer.setLegendTextSize(12);
-			renderer.setMargins(new int[] {25, 70, 10, 70});//上 左 下 右
-		}if(display.widthPixels==720&&display.heightPixels==1280){
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(20);
-			renderer.setMargins(new int[] {25, 70, 10, 70});//上 左 下 右
-		}
+		applyScreenStyle(renderer,
+				new ScreenStyle(17, 17, new int[] {25, 70, 10, 70}), // 上 左 下 右
+				new ScreenStyle(15, 15, new int[] {25, 70, 10, 70}),
+				new ScreenStyle(11, 12, new int[] {25, 70, 10, 70}),
+				new ScreenStyle(20, 20, new int[] {25, 70, 10, 70}));
 				renderer.setShowGrid(true, true);
 		
 				renderer.setXAxisMin(0);
@@ -996,27 +963,14 @@
 	public XYMultipleSeriesRenderer a_getTotalBarRenderer(String[] barXValue,
 			double ymax, double yMin, int labelColor, int chartColor, int axesColor) {
 		// Total history bar chart on a transparent background. Every position gets a label, and
-		// axes and grid use axesColor. Every density branch sets the same margins; only the text
-		// sizes differ.
+		// axes and grid use axesColor. All four sets share the same margins and only the text
+		// sizes differ, except on screens denser than xhigh, where both scale with the density.
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		int metrics = MainActivity.getMetrics();
-		if(metrics == DisplayMetrics.DENSITY_XHIGH){
-		renderer.setLabelsTextSize(17);
-		renderer.setLegendTextSize(17);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右
-		}else if(metrics == DisplayMetrics.DENSITY_HIGH){
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
-		renderer.setMargins(new int[] { 25, 70, 10, 70 }); // 上 左 下 右
-		}else{
-		renderer.setLabelsTextSize(12);
-		renderer.setLegendTextSize(12);
-		renderer.setMargins(new int[] {25, 70, 10, 70});//上 左 下 右
-	}if(display.widthPixels==720&&display.heightPixels==1280){
-		renderer.setLabelsTextSize(20);
-		renderer.setLegendTextSize(20);
-		renderer.setMargins(new int[] {25, 70, 10, 70});//上 左 下 右
-	}
+		applyScreenStyle(renderer,
+				new ScreenStyle(17, 17, new int[] { 25, 70, 10, 70 }), // 上 左 下 右
+				new ScreenStyle(15, 15, new int[] { 25, 70, 10, 70 }),
+				new ScreenStyle(12, 12, new int[] {25, 70, 10, 70}),
+				new ScreenStyle(20, 20, new int[] {25, 70, 10, 70}));
 		renderer.setShowGrid(true, true);
 
 		renderer.setXAxisMin(0);
